Hosts of the singer track screen cannot choose which tab it opens on: the pager is always set to the first tab. Once the screen is up, hosts also have no way to switch tabs or find out which page is showing.

There is a second problem. After the fragment is recreated, the list of pages it holds can refer to fresh instances that are never shown, while the pager displays the restored ones.

Hosts should be able to:
- open the screen on a chosen tab,
- switch tabs later, even before the view exists,
- get back the page the user actually sees.

The existing plain construction must keep opening on the first tab.

Today `initView` builds two pages, adds them to `mFragments` in a fixed order, wires the adapter and the tab indicator, and then calls `mViewpager.setCurrentItem(0)` unconditionally. Nothing outside the class can influence that value. The class exposes no constructor arguments and no methods beyond the fragment lifecycle. The only way a host can create it is `new SingerTrackFragment()`, which is how it is built in the track bank screen. A host that wants to land the user on the latest singers has no supported route. Neither does a host that wants to flip tabs in response to something else.

The second weakness sits in the adapter. `FragmentPagerAdapter` first looks in the child manager for a page it already added under its own tag, and only calls `getItem` when none is found. On a normal first run these are the same objects that sit in `mFragments`. After the fragment is recreated, though, the child manager brings back the old pages itself. `initView` still sees an empty list, because `mFragments` starts out null on the new instance, so it creates a new `MostPostSingerFragment` and a new `LatestSingerFragment`. Those instances are never attached, while the pager shows the restored ones. Titles still come out right, because `getPageTitle` only reads the class name. But any code that asked `mFragments` for "the page at position 0" would be holding an orphan. Exposing the shown page to hosts therefore only makes sense once `mFragments` tracks what the pager really instantiated.

So the feature has three parts that serve one goal, letting the host steer and inspect the tabs:
- The initial tab comes from the arguments, through a static factory that takes a position.
- A public method selects a tab. If the pager does not exist yet, it remembers the request.
- Two getters return the selected position and the selected page.

The tab positions get public constants, `PAGE_MOST_POST` at 0 and `PAGE_LATEST` at 1. That way hosts do not hard-code numbers that depend on the insertion order documented in `initView`.

For the restored-page problem I considered rebuilding the adapter's internal tag, "android:switcher:" plus the pager id and position, and looking pages up by it before creating new ones. That ties the class to a private naming scheme of the support library. Overriding `instantiateItem` is cleaner:
- The super call already returns whichever fragment the pager actually uses, restored or fresh.
- Writing that result back into `mFragments` at the same position keeps the list honest.
- It does not depend on how the tag is spelled.

The list size never changes, so `getCount`, the `getItem` fallback and the offscreen limit of 2 behave exactly as before.

For the initial tab, the simplest choice is arguments, since they survive recreation with the fragment. The factory writes the position under a private key. `resolveInitialPage` reads it, defaulting to `PAGE_MOST_POST`, and `initView` passes the result to `setCurrentItem` where the literal 0 stands now. A plain `new SingerTrackFragment()` has no arguments, so it resolves to 0. The track bank screen keeps its current behaviour without being touched.

`showPage` covers the case where a host decides before the view exists. In that case `mViewpager` is still null, so the request goes into `mPendingPage`. `resolveInitialPage` prefers that pending value over the arguments, and `initView` resets it to -1 once it has been applied. Since -1 is the "nothing pending" marker, `showPage` stores the request floored at 0; otherwise a negative request would silently fall back to the arguments. Once the pager exists, `showPage` goes straight to `setCurrentItem`.

All positions go through `clampPage`:
- Negative values become 0.
- Anything at or beyond `mFragments.size()` becomes the last index.
- If the list is missing or empty, the result is 0.

With two pages, `newInstance(5)` selects position 1 and `showPage(-3)` selects position 0. Clamping rather than throwing fits the adapter's existing tolerance: `getItem` already falls back to a `GuitarTrakFragment` instead of failing.

Concrete values make the difference clear. Under the present lines, every instance opens with `setCurrentItem(0)` and shows `MostPostSingerFragment` first. With the new lines, `newInstance(PAGE_LATEST)` stores `initial_page` = 1, `resolveInitialPage` returns 1, and the pager opens on `LatestSingerFragment`. A host that calls `showPage(1)` on a fragment built with `new SingerTrackFragment()` before it is shown gets `mPendingPage` = 1. The pager then opens on position 1, and the pending value is cleared to -1.

The getters are deliberately modest. `getCurrentPagePosition` returns -1 while `mViewpager` is null, rather than guessing. Otherwise it clamps the pager's current item. `getCurrentPage` returns null for that -1 case and otherwise `mFragments.get(position)`. Thanks to the `instantiateItem` write-back, after recreation this is the restored instance rather than a detached one. Before recreation it is the same object as today.

One interaction deserves care. The pager has an id, so after recreation the view hierarchy probably restores its own saved position after `onCreateView` has run. That would override what `initView` selects from the arguments. This is the behaviour I want: the arguments choose the first tab on a fresh screen, and a user's later choice wins when the screen comes back. `mPendingPage` is not saved, since it only bridges the short window before the first view. The cached `rootview` means `initView` runs once per instance, so the initial tab is applied only once.

A few comments have to follow the code:
- The header comment describes the pages as simply kept in `mFragments`. It now also needs to say that restored pages replace the fresh ones, and that hosts can choose and read the tab.
- The insertion-order comment in `initView` should name the new position constants, so the two cannot drift apart silently.
- The adapter's Javadoc gains a sentence about the write-back.
- The comment about the size check preventing duplicates stays true, because the write-back replaces entries rather than adding them.

Callers that exist today are unaffected. The track bank screen still constructs the fragment directly. The score tests look up `SingerTrackFragment` and then `MostPostSingerFragment` as a child by class. That lookup still finds the page the pager added, and it is now also the object held at position 0 of `mFragments`.

A test should pin down several things:
- A fragment built without arguments opens on 0.
- `newInstance(PAGE_LATEST)` opens on 1.
- Out-of-range requests clamp to 0 or 1.
- `showPage` before the view is created is honoured when the view appears.
- `getCurrentPagePosition` is -1 before the view exists.
- After an activity recreation, `getCurrentPage` returns the same instance that the child manager reports under the selected position, not a second copy.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages in a swipeable pager with a tab indicator on top. The pages are created
  * once per fragment instance and kept in mFragments, which the inner adapter reads for the count,
- * the pages and the titles. The inflated root view is cached, so the pager is set up only on the
- * first onCreateView.
+ * the pages and the titles; when the child manager restores pages after recreation, mFragments is
+ * pointed at those restored instances. Hosts can choose the tab shown first through newInstance,
+ * switch tabs with showPage and read the shown page with getCurrentPage. The inflated root view is
+ * cached, so the pager is set up only on the first onCreateView.
  */
 package com.solnovio.fragments;
 
@@ -28,10 +30,31 @@
 	private View rootview;
 	public static final String Tag = "SingerTrack";
 
+	/** Position of the tab listing the singers with the most posts. */
+	public static final int PAGE_MOST_POST = 0;
+	/** Position of the tab listing the latest singers. */
+	public static final int PAGE_LATEST = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private FragmentManager mFragmentManager;
 	private List<Fragment> mFragments;
 	private AlbumtrackViewPager mViewpager;
 	private AlbumtrackTabIndicator mTopBar;
+	// Tab asked for through showPage before the pager exists; -1 when there is none.
+	private int mPendingPage = -1;
+
+	/**
+	 * Creates the fragment with the given tab selected when the pager is first set up. Positions
+	 * outside the tabs are clamped to the nearest tab.
+	 */
+	public static SingerTrackFragment newInstance(int initialPage) {
+		SingerTrackFragment fragment = new SingerTrackFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +92,8 @@
 			if (mFragments.size() == 0) {
 				LatestSingerFragment latestSingerFragment = new LatestSingerFragment();
 				MostPostSingerFragment mostPostSingerFragment = new MostPostSingerFragment();
-				// Insertion order is the tab order: position 0 is MostPostSingerFragment and
-				// position 1 is LatestSingerFragment.
+				// Insertion order is the tab order: position 0 (PAGE_MOST_POST) is
+				// MostPostSingerFragment and position 1 (PAGE_LATEST) is LatestSingerFragment.
 				mFragments.add(mostPostSingerFragment);
 				mFragments.add(latestSingerFragment);
 			}
@@ -82,7 +105,10 @@
 			mTopBar = (AlbumtrackTabIndicator) rootview
 					.findViewById(R.id.albumguitar_top_bar);
 			mTopBar.setViewPager(mViewpager);
-			mViewpager.setCurrentItem(0);
+			// A tab asked for through showPage wins over the one from the arguments; both
+			// default to the first tab.
+			mViewpager.setCurrentItem(resolveInitialPage());
+			mPendingPage = -1;
 			// The limit equals the page count, 2, so the pager keeps both pages alive instead of
 			// recreating them when they scroll off.
 			mViewpager.setOffscreenPageLimit(mFragments.size());
@@ -90,8 +116,63 @@
 	}
 
 	/**
+	 * Selects the tab at the given position, clamped to the existing tabs. Called before the
+	 * pager exists, the position is remembered and selected when the pager is set up.
+	 */
+	public void showPage(int page) {
+		if (mViewpager == null) {
+			mPendingPage = Math.max(page, 0);
+			return;
+		}
+		mViewpager.setCurrentItem(clampPage(page));
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 while the pager is not set up.
+	 */
+	public int getCurrentPagePosition() {
+		if (mViewpager == null) {
+			return -1;
+		}
+		return clampPage(mViewpager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page of the selected tab, or null while the pager is not set up. After
+	 * recreation this is the page the child manager restored, not a fresh instance.
+	 */
+	public Fragment getCurrentPage() {
+		int position = getCurrentPagePosition();
+		if (position < 0 || mFragments == null || mFragments.size() <= position) {
+			return null;
+		}
+		return mFragments.get(position);
+	}
+
+	private int resolveInitialPage() {
+		int page = PAGE_MOST_POST;
+		if (mPendingPage >= 0) {
+			page = mPendingPage;
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				page = args.getInt(ARG_INITIAL_PAGE, PAGE_MOST_POST);
+			}
+		}
+		return clampPage(page);
+	}
+
+	private int clampPage(int page) {
+		if (mFragments == null || mFragments.isEmpty() || page < 0) {
+			return 0;
+		}
+		return Math.min(page, mFragments.size() - 1);
+	}
+
+	/**
 	 * getCount is the list size and the pager asks only for positions below it, so the
 	 * GuitarTrakFragment fallback in getItem is reached only if the list shrinks.
+	 * instantiateItem writes the page the pager actually shows back into mFragments.
 	 */
 	private final class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -111,6 +192,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After recreation the child manager hands back the restored page instead of
+			// calling getItem, so keep mFragments pointing at the page actually shown.
+			if (item instanceof Fragment && mFragments.size() > position) {
+				mFragments.set(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return mFragments.size();
 		}
